The race catalogue and stage timeline are hard to read and tune. Each palette colour is spelled as three separate channel bytes inside its own array, so it can't be compared with or pasted from a colour picker. The flavour text is a run of quoted, comma-separated fragments, and some timeline constants share a single declaration. Please make each value read as one thing: a colour as one hex colour, a blurb as plain text, a constant on its own line. Colours, texts, line breaks, race order and timings must stay exactly the same, and code that builds palettes from channel arrays must keep working.

The catalogue is the part of this class that people touch by hand, and its notation works against them. A single palette needs three array creations and nine byte literals, and the reader has to glue the bytes together mentally to recover a colour. The amber mid anchor of the shinigami race is written as 0xE2, 0xAC, 0x54, although every paint tool would show it as E2AC54. Searching the source for that colour finds nothing.

The cause is that the record components are int arrays, and the only way to build a Tone today is to hand it those arrays. The component types themselves are fine: plate() passes them straight on to the Rarity constructor, and DatenSprites builds a Tone from decimal channel arrays of its own. So I keep the components and the existing constructor as they are and add a second constructor that takes three packed ints. Changing the components to int would be tidier in isolation, but it would break that caller and probably every painter that reads the channels.

The unpacking belongs in one small private helper inside the record. For 0xE2AC54 it yields 226, 172 and 84, exactly what the three literals give now. The case worth checking by hand is a channel with a leading zero, because that is where packing by hand goes wrong: the hollow deep anchor is 0x60, 0x08, 0x1E and has to become 0x60081E, which unpacks to 96, 8 and 30. Dropping the zero would silently shift the colour. The quincy deep anchor, 0x0E68AA, starts with a small byte and gives 14, 104 and 170.

Each call to the helper creates a new array, so the three anchors of a Tone remain distinct arrays, and so do those of different races. That matters because arrays are mutable, and sharing them would be a quiet change in behaviour. The two constructors cannot be confused either, since an int argument never matches an int array parameter. Masking each channel means any bits above the low 24 are ignored, which is harmless for a colour without alpha.

For the flavour text I use a text block split with lines(). The alternative of one joined string would change what Race.lines() holds, and the picker screen has a wrapped method that takes a Race and a column count, so it probably depends on those entries. Splitting the block keeps the component a List of String with the same three entries per race. The shinigami list still starts with "Soul Reapers who keep the balance of souls" and ends with "and of the spiritual arts."

Text blocks have two details I need to get right. The indentation is all tabs and the closing delimiter sits at the same depth as the text, so the common prefix is stripped and no entry starts with whitespace. The closing delimiter on its own line leaves a trailing newline, but lines() does not turn that into an empty fourth entry. Because line breaks in the source now carry meaning, I say so in the Race comment, so nobody reflows a paragraph without noticing that the entries change.

Language level is not a concern: the file already declares records, and text blocks and Stream.toList() are available wherever records are a standard feature. The resulting list is unmodifiable, like the one from List.of. The one difference I can think of is that asking it whether it contains null returns false instead of throwing, and I don't expect anything to rely on that.

The timeline has the same weakness on a smaller scale. ARRIVE and GATE_STAGGER share a statement, as do OPEN, CLOSE and HOLD, so looking for a constant means scanning along a line. Giving each its own declaration keeps the names, the type and the values, and they stay compile-time constants. The comment above OPEN then formally belongs to OPEN alone, but its wording speaks of timeline values in general and remains true, and the section comment above ARRIVE already gives the unit.

A test should pin the data rather than the notation. For each race I would compare the three anchors with their expected channel arrays, including the 0x08 channel of the hollow race, and compare lines() with the expected three strings. One more check should build a Tone from arrays and another from packed ints and compare the channels with Arrays.equals, because the record's own equals compares array components by reference and would report a mismatch.

@@ -11,6 +11,16 @@
 
 	/** rgb anchors of a race palette: light, mid and deep */
 	public record Tone(int[] light, int[] mid, int[] deep) {
+		/** the three anchors written as packed 0xRRGGBB colours */
+		public Tone(int light, int mid, int deep) {
+			this(rgb(light), rgb(mid), rgb(deep));
+		}
+
+		/** splits a packed colour into a fresh { red, green, blue } array */
+		private static int[] rgb(int hex) {
+			return new int[] { (hex >> 16) & 0xFF, (hex >> 8) & 0xFF, hex & 0xFF };
+		}
+
 		/** the same anchors as a Rarity */
 		public ClanRollArt.Rarity plate() {
 			// The empty string is passed as the Rarity's last field.
@@ -22,7 +32,7 @@
 	 * name = the display name,
 	 * gate = the gate's asset name,
 	 * gateName = its display title,
-	 * playstyle = a one-line summary, lines = the flavour text,
+	 * playstyle = a one-line summary, lines = the flavour text, one entry per source line,
 	 * tone = the race palette */
 	public record Race(String id, String value, String name, String gate, String gateName, String playstyle, List<String> lines, Tone tone) {}
 
@@ -30,33 +40,39 @@
 	 * List order is the picker order; index 0, shinigami, is also the fallback for unknown ids.
 	 */
 	public static final List<Race> RACES = List.of(
-			new Race("shinigami", "Shinigami", "Shinigami", "senkaimon", "Senkaimon", "Balanced melee and magic", List.of(
-					"Soul Reapers who keep the balance of souls",
-					"between the worlds. Masters of the sword",
-					"and of the spiritual arts."),
-					new Tone(new int[] { 0xFF, 0xE8, 0xBA }, new int[] { 0xE2, 0xAC, 0x54 }, new int[] { 0x80, 0x52, 0x1E })),
-			new Race("hollow", "Hollow", "Hollow", "garganta", "Garganta", "Aggressive close combat", List.of(
-					"Dark spirits born of lingering souls. They",
-					"climb the ranks from base Hollow to the",
-					"powerful Arrancar form."),
-					new Tone(new int[] { 0xFF, 0xAC, 0xBA }, new int[] { 0xD6, 0x28, 0x48 }, new int[] { 0x60, 0x08, 0x1E })),
-			new Race("quincy", "Quincy", "Quincy", "schatten", "Schatten", "Ranged precision", List.of(
-					"Spirit archers who gather Reishi from the",
-					"world around them. Precise, disciplined",
-					"fighters with holy powers."),
-					new Tone(new int[] { 0xB0, 0xF0, 0xFF }, new int[] { 0x2C, 0xC8, 0xF8 }, new int[] { 0x0E, 0x68, 0xAA })));
+			new Race("shinigami", "Shinigami", "Shinigami", "senkaimon", "Senkaimon", "Balanced melee and magic", """
+					Soul Reapers who keep the balance of souls
+					between the worlds. Masters of the sword
+					and of the spiritual arts.
+					""".lines().toList(),
+					new Tone(0xFFE8BA, 0xE2AC54, 0x80521E)),
+			new Race("hollow", "Hollow", "Hollow", "garganta", "Garganta", "Aggressive close combat", """
+					Dark spirits born of lingering souls. They
+					climb the ranks from base Hollow to the
+					powerful Arrancar form.
+					""".lines().toList(),
+					new Tone(0xFFACBA, 0xD62848, 0x60081E)),
+			new Race("quincy", "Quincy", "Quincy", "schatten", "Schatten", "Ranged precision", """
+					Spirit archers who gather Reishi from the
+					world around them. Precise, disciplined
+					fighters with holy powers.
+					""".lines().toList(),
+					new Tone(0xB0F0FF, 0x2CC8F8, 0x0E68AA)));
 
 	/** status line shown while the stage is open */
 	public static final String STAGE_OPEN_STATUS = "CHOOSE A RACE.";
 
 	// stage timeline, in seconds
-	public static final double ARRIVE = 0.35, GATE_STAGGER = 0.09;
+	public static final double ARRIVE = 0.35;
+	public static final double GATE_STAGGER = 0.09;
 	/** duration of the very first open */
 	public static final double FIRST_OPEN = 0.55;
 	/**
 	 * Timeline values are in seconds and are read by the picker stage.
 	 */
-	public static final double OPEN = 0.7, CLOSE = 0.2, HOLD = 0.9;
+	public static final double OPEN = 0.7;
+	public static final double CLOSE = 0.2;
+	public static final double HOLD = 0.9;
 	public static final double DRAIN = 0.3;
 	public static final double STRAIN = 0.30;
 	public static final double THROUGH = 1.05;
